Every value in this timecard model is held as raw text, and the class comment tells callers to do their own conversion whenever they need a number or a flag. Each screen that totals sthrs or branches on saflg or swflg therefore has to settle blanks, padding and unset values again. Let the model answer those questions itself: sthrs as an exact number, and whether saflg or swflg holds a code the caller names. Unset or blank must be distinguishable from zero, and non-numeric text must fail loudly. The existing raw accessors must keep behaving as they do.

The class comment states the position plainly: every field is a String passed through unchanged, and callers must convert the values themselves where a number or flag is needed. The setters for saflg, swflg and sthrs bear that out, since each one only assigns its argument. That is sensible for storing what arrives, but it leaves the model with no opinion on how three of its own values are read.

The need comes from what conversion involves here. A caller who wants sthrs as a number has to deal with a field that was never set, one that holds only blanks, and one with padding, before any parsing starts. A caller who wants to branch on saflg or swflg has the same first steps and then a comparison. Nothing forces two callers to make the same choices, so one place could treat a padded code as on while another treats it as off. The rules belong beside the fields.

The obvious alternative is to convert in the setters and keep typed fields. I reject it because the comment promises pass-through, and other code probably relies on getting back exactly the text it put in. Changing the field types would also break anyone calling the String accessors. So the typed reads sit next to the raw ones, compute their answer on demand, and leave the stored text alone.

For sthrs I want BigDecimal rather than double. Values like 7.1 and 0.2 have no exact binary form, so adding up several entries as doubles can drift, and a total that is off by a tiny fraction is awkward to compare or display. BigDecimal is in the standard library, at the cost of one import. A caller who does want a double can ask the result for it.

Missing and malformed text should not look the same. If sthrs is null or blank, sthrsAsNumber returns null, which a caller can tell apart from a real zero. If it holds something like "abc", the BigDecimal constructor throws NumberFormatException, and I let that through and document it. Returning null or zero there would quietly drop an entry from a total, which is worse than an error at the point of reading. The same applies to "7,5": a comma decimal is not accepted, and I would rather it fail than be guessed at.

The flags need a different decision, because nothing in the class says which string means on. Hard-coding a letter would be a guess, and a wrong guess would compile and then always answer false. So isSaflgOn and isSwflgOn take the code from the caller, who knows the convention, and the model contributes only the handling of padding, blanks and unset values. The comparison stays case-sensitive, since folding case would also be an assumption about the data.

Some examples make the difference concrete. After setSthrs(" 7.50 "), the field holds that text with its spaces, and new BigDecimal applied directly to it throws; sthrsAsNumber gives 7.50. After setSaflg("Y "), a direct equals against "Y" is false, while isSaflgOn("Y") is true and isSaflgOn("y") is false. With sthrs never set, a direct parse of the null field fails with a NullPointerException, whereas the new read returns null.

All three reads share one small private helper that trims the raw text and turns null or nothing-but-blanks into null. A second helper does the code comparison on top of it, so the two flags cannot diverge. Because the trimmed text is never empty when it reaches the comparison, passing a null or empty code simply answers false instead of matching an unset field. The code passed in is not itself trimmed; a caller who supplies a padded code gets false, which seems fair for a value they control.

I also care about the names. If some serializer or binding code inspects this model by its bean accessors, a new no-argument method starting with get would appear as an extra property. Calling it sthrsAsNumber avoids that, and the flag methods take an argument, so they do not fit the accessor pattern either. The class comment has to change too, because its sentence sending callers off to convert everything themselves would no longer be true for these three fields. It still holds for the rest, so I keep it in that narrower form.

Tests should pin down sthrsAsNumber for unset, blank, padded, "0" and non-numeric text, checking that "0" gives a zero and not null, and that the last one throws. For each flag they should cover a match, a padded match, a different case, an unset field, and a null or empty code. One more check is worth having: after a typed read, the raw getter still returns the original padded string, since preserving that text is the promise most easily broken later by someone tempted to trim in the setter.

@@ -1,9 +1,12 @@
 package com.valmeza.android.rws.ess.model;
+
+import java.math.BigDecimal;
 
 /**
  * Extends ESSResponseData. Every field is held as a String and passed through unchanged: no setter
- * parses, trims or validates its value. Callers must convert these values themselves where a
- * number or flag is needed.
+ * parses, trims or validates its value. sthrsAsNumber, isSaflgOn and isSwflgOn read the held text
+ * as a number or flag without changing it. Callers must convert the other values themselves where
+ * a number or flag is needed.
  */
 public class ESSTcardSdata  extends ESSResponseData{
 
@@ -94,6 +97,15 @@
 		this.saflg = saflg;
 	}
 	/**
+	 * Compares saflg with a code, ignoring blanks around the held value but not case.
+	 * @param onCode the code that the caller takes to mean on
+	 * @return true if saflg holds onCode, false if it holds another value, is blank or is not set
+	 */
+	public boolean isSaflgOn(String onCode)
+	{
+		return holdsCode(saflg, onCode);
+	}
+	/**
 	 * @return the swflg
 	 */
 	public String getSwflg()
@@ -108,6 +120,15 @@
 		this.swflg = swflg;
 	}
 	/**
+	 * Compares swflg with a code, ignoring blanks around the held value but not case.
+	 * @param onCode the code that the caller takes to mean on
+	 * @return true if swflg holds onCode, false if it holds another value, is blank or is not set
+	 */
+	public boolean isSwflgOn(String onCode)
+	{
+		return holdsCode(swflg, onCode);
+	}
+	/**
 	 * @return the sthrs
 	 */
 	public String getSthrs()
@@ -122,6 +143,20 @@
 		this.sthrs = sthrs;
 	}
 	/**
+	 * Reads sthrs as an exact number, ignoring blanks around it.
+	 * @return the number, or null if sthrs is blank or is not set
+	 * @throws NumberFormatException if sthrs holds text that BigDecimal cannot read
+	 */
+	public BigDecimal sthrsAsNumber()
+	{
+		String text = textOf(sthrs);
+		if (text == null)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
 	 * @return the sloc
 	 */
 	public String getSloc()
@@ -176,6 +211,22 @@
 	public void setSrsn(String srsn)
 	{
 		this.srsn = srsn;
+	}
+	/**
+	 * @return raw without surrounding blanks, or null if raw is null or only blanks
+	 */
+	private static String textOf(String raw)
+	{
+		String text = raw == null ? "" : raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+	/**
+	 * @return true if raw, without surrounding blanks, equals code; a blank raw matches no code
+	 */
+	private static boolean holdsCode(String raw, String code)
+	{
+		String text = textOf(raw);
+		return text != null && text.equals(code);
 	}
 
 
